The clock methods can print a message that matches no single pair of readings. If the clock ticks or is adjusted while one of them is still deciding, it may say time stood still although a later reading had already differed, or say time moves forward when the clock has just stepped back. Every clock method should print one message that truthfully compares the start with one later moment. The three texts and their meanings stay. "Time stood still!" may appear somewhat more often, because a tick partway through the decision no longer changes the answer. The comments should describe the new behaviour.

Each of these thirteen methods stores a first reading in start and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis, and when it is false the equality test calls it once more. The two tests therefore look at different moments, yet the chain is written as if they were classifying the same one. The final else is what remains after both tests fail, and it only means "later than start" if both tests examined the same value.

The mismatch matters because the wall clock can move in either direction between the two calls. Take a start of 1000, a second reading of 1000 and a third reading of 999. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the newest reading is behind the start and no reading was ever ahead of it.

The reverse mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the present lines print "Time stood still!" although the clock had been seen to advance. Both cases need a small clock adjustment at an unlucky moment, so they are rare, but the backward step is precisely what the first branch exists to notice.

There is also a milder and probably more frequent effect. With readings of 1000, 1000 and 1001 the present code falls through to the forward message, because a millisecond boundary happens to lie between the two tests. That is defensible as a statement about the third reading, but it makes the answer depend on how long the method takes to evaluate its own conditions.

I take one later reading into a local called now, immediately after start, and let both conditions use it. For two fixed numbers exactly one of less, equal or greater holds, so the three branches become a complete and exclusive classification. With a start of 1000, a now of 999 gives the time-travel line, 1000 gives the stood-still line and 1001 gives the forward line. Nothing the clock does after now is read can alter the result.

Working through the earlier sequences under the new lines, 1000 followed by 1000 prints "Time stood still!" whatever comes next, and 1000 followed by 1001 prints the forward message even if the clock then drops back to 1000. A backward step after the second reading goes unreported, which is honest: the method compares two moments and makes no claim about anything later. A step that happens between the two readings is still caught, provided it puts now below start.

The one shift a caller can notice is in frequency. Some calls that used to reach the forward message only because of the extra reading will print the stood-still message instead. I accept that, since two equal millisecond readings are just what that message describes. The texts, the order of the branches and the single line per call remain, and the methods still return nothing.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, but it would defeat the purpose. It does not follow system time, so the time-travel branch could not detect a clock that was set back. The comment in checkTimeTravel already explains that this branch relies on currentTimeMillis not being monotonic, and that explanation still holds. Reordering the tests or adding an explicit greater-than test would not help either, because each condition would still be asking about its own moment.

A shared private helper for the comparison is tempting given how alike the methods are. The header comment, however, describes the helpers as independent and never calling one another, and folding them together would be a restructuring on top of a correction. I keep each method self-contained and give all of them the same fix, so that none is left with the old behaviour. The comments that speak of three readings have to follow: the header, the Javadoc of checkTimeTravel and printTimeOrder, and the worked example inside the equality branch, which currently explains the very quirk that goes away.

A test cannot choose the readings here, because the methods call the system clock directly, and I do not want to add a clock parameter just for that. What a test can pin down is that, with standard output captured, each method prints exactly one line and that the line is one of the three known texts. Asserting a particular text would be fragile, as it depends on whether a millisecond passes between the two readings. The exclusiveness of the branches is better confirmed by reading the conditions, which now mention only start and now.

@@ -1,7 +1,7 @@
 /*
  * Five groups of independent helpers share no fields and never call one another. The clock methods
- * read System.currentTimeMillis up to three times and print one of three fixed messages, depending
- * on how later readings compare with the first. The static printers write Hello to standard
+ * read System.currentTimeMillis twice and print one of three fixed messages, depending on how the
+ * second reading compares with the first. The static printers write Hello to standard
  * output, and the Date methods each return a new Date for the moment of the call. The failure
  * methods always end by throwing an unchecked RuntimeException that wraps a checked Exception, and
  * the loop methods count i from 0 to 9 with empty bodies and return.
@@ -13,34 +13,35 @@
 public class GreetingHelper2 {
     /**
      * Prints one line classifying how the clock moved: the first reading is kept as start, then
-     * each branch test takes its own fresh reading, so the equality test compares start with a
-     * third reading, not the one used by the less-than test.
+     * one later reading is kept as now and used by both branch tests, so the message always
+     * describes the same pair of readings.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set backwards after start was read, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: a start of 1000 and a second reading of 1000 skip the first branch; if the
-            // third reading is still 1000 this line prints, but if it is 1001 the final branch
-            // prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeTravel, with identical messages; which line prints
-     * depends only on the timing of the three calls.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: with a start of 1000, a now of 1000 prints this line, while a now of 1001
+            // reaches the final branch instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeTravel, with identical messages; which line prints
+     * depends only on the values of the two readings.
      */
     void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void reportClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
     void traceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
     void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +126,10 @@
 
     void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +138,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +150,10 @@
 
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +166,10 @@
      */
     void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +178,10 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
